On the crop screen the frame always has the one size worked out from the view and the aspect ratio. To keep a smaller part of a picture, the user can only zoom and pan the image under it.

Let the user resize the frame by dragging any corner, with visible grips there. The ratio must hold, the opposite corner must stay put, and the frame must not grow past its full size or the picture's edge, nor shrink until it is unusable. A new picture or view size brings back the full frame. Touches starting away from the corners behave as today.

The crop frame lives in cropRect, and the only thing that gives it a value is onLayout, which takes the result of computeCropRect when the size has changed. Nothing a finger does ever alters it. Every touch goes straight to super.onTouchEvent, and the handling after that deals with the image and not with the frame. So the user has one tool for choosing an area, which is moving the picture under a fixed window.

That is awkward when the wanted part is small. The user has to zoom until the part fills a large frame, and by then the surroundings that help to judge the crop have gone off the screen. Pulling a corner inwards says the same thing directly and leaves the picture where it is.

The callers limit what the frame may become. The crop screen sets the ratio from the requested crop width and height, hands over the bitmap, and later asks either for JPEG bytes or for a file. It expects a picture of that shape, so a free-form frame is out of the question. I keep the ratio fixed and let only the size vary, which means no caller has to pass or learn anything new.

I need two rectangles where there is one today. frameLimit holds what computeCropRect returned at the last layout with a changed size, and cropRect is the frame in use, which starts out as the same object. The ratio for resizing comes from frameLimit and not from aspectX and aspectY. A ratio set after layout does not reach the frame until the next size change, and I do not want a drag to make the frame jump to a shape it did not have. Taking it from the full frame each time also keeps rounding errors from piling up over many small moves.

Because both fields can point to one object, and cropRect is also handed to setBitmapInRect, I never change a Rect in place. Each move assigns a fresh one. That costs a small allocation per move event, which is a fair price for not altering a rectangle that the parent class may have kept.

For the geometry I hold the corner opposite the dragged one and work out a single width. The finger suggests a width and a height, the height is converted through the ratio, and the larger of the two wins, so the frame follows whichever direction the finger has gone further. The alternative of using only the horizontal distance feels dead when someone drags mostly up or down.

Take a view of 1080 by 1920 with a 1:1 ratio, where the full frame is (50, 470, 1030, 1450), a density of 3, and an image that covers the frame. A finger goes down at (1020, 1440) and moves to (720, 1100). Today both events go to the parent and the frame is still (50, 470, 1030, 1450) afterwards. With the new handling the touch is within 72 pixels of the lower right corner, with a grab offset of 10 on each axis. The corner is wanted at (730, 1110), which gives 680 across and 640 down, so the width is 680 and the frame becomes (50, 470, 730, 1150).

If the same finger carries on to (100, 500), the wanted corner is (110, 510), which would leave a frame only 60 pixels wide. The smallest side is 72dp, or 216 pixels here, so the frame stops at (50, 470, 266, 686). If it then swings out to (2000, 2000), the room to the full frame is 980 each way, and the frame returns to its full size as long as the image still reaches that far. The grab offset matters too: without it the corner would jump to the fingertip on the first move.

Growth has two limits, the full frame and the edge of the picture as it is now placed. The second is needed because the user may shrink the frame, pan the picture until it only just covers the small frame, and then pull the corner out again. One case needs care. If the picture already falls short of the frame, say with its right edge at 900 while the frame ends at 1030, the plain limit is 850 and the frame would snap inwards at the first touch. I therefore never let the maximum drop below the current width, so a gap stops growth without forcing a shrink. In a very small view the full frame can be smaller than the minimum, and there the maximum wins and the frame simply keeps its size.

The touch handling has to decide at the first finger whether the gesture belongs to the frame or to the image. If it starts near a corner, the parent never sees any of it; if not, it sees all of it, as now. Handing the parent half a gesture would be worse than either. The cost is that a pan, a double tap or a pinch whose first finger lands on a corner no longer reaches the image. The touch square reaches 24dp each way, which leaves plenty of picture for those.

More fingers may join during a resize. I follow the first one by its pointer id, not by index 0, since the index shifts when an earlier finger lifts. When the tracked finger lifts while others stay down, the id is cleared and the frame rests until the last finger is gone. A fling that is still running is stopped when a corner is grabbed, so the picture does not slide under the frame, and on release ensureCropFilled(true) pans the picture back if it ended up short of the frame.

The frame should start over when its context changes. A layout with a new size sets both rectangles, so a resized frame does not survive it; scaling it along would be possible, but nothing would then guarantee that the picture still covers it. setBitmapWithCrop also puts the full frame back before it passes cropRect on, so a new picture is placed against the full window and not against what was left from the last one. Before the first layout both fields are null, so that call still passes null as it does today.

The grips are drawn last in onDraw, over the dimmed areas, so the shading does not dull them. They are two short strokes per corner pointing into the frame, in white so that they stand out from the grey border. Cropping itself probably works from cropRect and so should follow the new frame without further work, but a small frame holds fewer source pixels for the same requested output, so enlargement will be more noticeable. That still has to be looked at on a device.

A test should lay the view out at 1080 by 1920 with 1:1, send the gesture above and compare the drawn frame or the cropped content. It should also check that the ratio holds for a shape such as 2:1, that each of the four corners keeps its opposite fixed, and that the minimum and maximum are respected. Two more cases are worth pinning down: a gesture starting in the middle of the frame must leave the frame alone, and a second bitmap must bring back the full frame.

@@ -25,6 +25,7 @@
  * This class provides the following functionality:
  * <li>pinch zoom
  * <li>panning of the image within the cropping window
+ * <li>resizing of the cropping window by dragging its corners, at a fixed ratio
  * </p>
  */
 public class CropImageView extends MultiTouchZoomableImageView {
@@ -49,6 +50,35 @@
 
     // saves creating a new rect whenever we need to paint
     private Rect scratchRect;
+
+    // how far from a corner a touch still grabs it, in dp
+    private static final int HANDLE_TOUCH_DP = 24;
+    // shortest side the user can shrink the cropping rect to, in dp
+    private static final int MIN_FRAME_DP = 72;
+    // size of the corner grips, in dp
+    private static final int HANDLE_LENGTH_DP = 16;
+    private static final int HANDLE_STROKE_DP = 3;
+
+    private static final int NO_POINTER = -1;
+
+    // The cropping rect at full size, as computed on layout. The user can shrink cropRect and grow
+    // it back up to this. Neither rect is ever modified in place, as both may be the same object.
+    private Rect frameLimit;
+
+    // paints the grips at the corners of the crop area
+    private Paint handlePaint;
+
+    private float handleTouchRadius;
+    private float handleLength;
+    private float minFrameSize;
+
+    // state of a corner drag: which corner is held, by which finger, and how far off its centre
+    private boolean resizing;
+    private boolean resizeLeft;
+    private boolean resizeTop;
+    private int resizePointerId = NO_POINTER;
+    private float grabOffsetX;
+    private float grabOffsetY;
 
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -253,6 +283,17 @@
 
         borderPaint = new Paint();
         borderPaint.setColor(Color.rgb(0x99, 0x99, 0x99));
+
+        float density = context.getResources().getDisplayMetrics().density;
+        handleTouchRadius = HANDLE_TOUCH_DP * density;
+        handleLength = HANDLE_LENGTH_DP * density;
+        minFrameSize = MIN_FRAME_DP * density;
+
+        handlePaint = new Paint();
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(HANDLE_STROKE_DP * density);
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+
         scratchRect = new Rect();
 
         cropMode = true;
@@ -366,6 +407,12 @@
             // lower dimmed area
             scratchRect.set(0, cropRect.bottom, getRight(), getBottom());
             canvas.drawRect(scratchRect, maskPaint);
+
+            // corner grips, on top of the dimmed areas
+            drawHandle(canvas, cropRect.left, cropRect.top, handleLength, handleLength);
+            drawHandle(canvas, cropRect.right, cropRect.top, -handleLength, handleLength);
+            drawHandle(canvas, cropRect.left, cropRect.bottom, handleLength, -handleLength);
+            drawHandle(canvas, cropRect.right, cropRect.bottom, -handleLength, -handleLength);
         }
     }
 
@@ -379,7 +426,9 @@
         // The rect is only recomputed on a layout with a changed size. A later setAspectRatio has
         // no effect until such a layout happens.
         if (changed) {
-            cropRect = computeCropRect();
+            frameLimit = computeCropRect();
+            // A size set by the user does not survive a change of the view size.
+            cropRect = frameLimit;
         }
     }
 
@@ -388,6 +437,11 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // a gesture that starts on a corner belongs to the cropping rect, not to the image
+        if (handleFrameResize(event)) {
+            return true;
+        }
+
         boolean ret = super.onTouchEvent(event);
         if (imageBitmap != null && event.getAction() == MotionEvent.ACTION_UP) {
 
@@ -413,9 +467,118 @@
     @Override
     public void setBitmapWithCrop(Bitmap bitmap) {
         // Before the first layout cropRect is still null.
+        // A new image starts with the full cropping rect again.
+        cropRect = frameLimit;
         super.setBitmapInRect(bitmap, cropRect);
     }
 
+    /**
+     * Draws the grip of one corner, with its two strokes pointing into the cropping rect.
+     */
+    private void drawHandle(Canvas canvas, int x, int y, float lengthX, float lengthY) {
+        canvas.drawLine(x, y, x + lengthX, y, handlePaint);
+        canvas.drawLine(x, y, x, y + lengthY, handlePaint);
+    }
+
+    /**
+     * Handles a touch event as part of a corner drag. Returns false if it is not part of one.
+     */
+    private boolean handleFrameResize(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resizing = startFrameResize(event);
+            return resizing;
+        }
+        if (!resizing) {
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(resizePointerId);
+            if (index >= 0) {
+                resizeFrame(event.getX(index) + grabOffsetX, event.getY(index) + grabOffsetY);
+            }
+        }
+        else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // other fingers do not take over the corner
+            if (event.getPointerId(event.getActionIndex()) == resizePointerId) {
+                resizePointerId = NO_POINTER;
+            }
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resizing = false;
+            ensureCropFilled(true);
+        }
+        return true;
+    }
+
+    /**
+     * Grabs the corner under the finger, if there is one.
+     */
+    private boolean startFrameResize(MotionEvent event) {
+        if (imageBitmap == null || cropRect == null || cropRect.isEmpty()) {
+            return false;
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+        resizeLeft = Math.abs(x - cropRect.left) < Math.abs(x - cropRect.right);
+        resizeTop = Math.abs(y - cropRect.top) < Math.abs(y - cropRect.bottom);
+        grabOffsetX = (resizeLeft ? cropRect.left : cropRect.right) - x;
+        grabOffsetY = (resizeTop ? cropRect.top : cropRect.bottom) - y;
+        if (Math.abs(grabOffsetX) > handleTouchRadius || Math.abs(grabOffsetY) > handleTouchRadius) {
+            return false;
+        }
+
+        if (isFlinging()) {
+            stopFling();
+        }
+        resizePointerId = event.getPointerId(0);
+        return true;
+    }
+
+    /**
+     * Resizes the cropping rect so that the held corner follows the given position.
+     * The opposite corner and the ratio stay as they are.
+     */
+    private void resizeFrame(float cornerX, float cornerY) {
+        if (imageBitmap == null || cropRect == null || cropRect.isEmpty()) {
+            return;
+        }
+
+        // where the image corners are now
+        Matrix matrix = getImageViewMatrix();
+        float[] topLeft = new float[] { 0, 0 };
+        float[] bottomRight = new float[] { imageBitmap.getWidth(), imageBitmap.getHeight() };
+        mapPoints(matrix, topLeft);
+        mapPoints(matrix, bottomRight);
+
+        int anchorX = resizeLeft ? cropRect.right : cropRect.left;
+        int anchorY = resizeTop ? cropRect.bottom : cropRect.top;
+        float ratio = frameLimit.height() / (float)frameLimit.width();
+
+        // room to grow before the full frame or the image ends
+        float roomX = resizeLeft ? anchorX - Math.max(frameLimit.left, topLeft[0])
+                : Math.min(frameLimit.right, bottomRight[0]) - anchorX;
+        float roomY = resizeTop ? anchorY - Math.max(frameLimit.top, topLeft[1])
+                : Math.min(frameLimit.bottom, bottomRight[1]) - anchorY;
+        // An image that does not fill the rect only stops it from growing, it never shrinks it.
+        float maxWidth = Math.max(cropRect.width(), Math.min(roomX, roomY / ratio));
+        float minWidth = Math.max(minFrameSize, minFrameSize / ratio);
+
+        // follows the direction in which the finger has gone further
+        float wantedWidth = resizeLeft ? anchorX - cornerX : cornerX - anchorX;
+        float wantedHeight = resizeTop ? anchorY - cornerY : cornerY - anchorY;
+        float wanted = Math.max(wantedWidth, wantedHeight / ratio);
+        int width = (int)Math.min(Math.max(wanted, minWidth), maxWidth);
+        int height = Math.round(width * ratio);
+
+        int left = resizeLeft ? anchorX - width : anchorX;
+        int top = resizeTop ? anchorY - height : anchorY;
+        cropRect = new Rect(left, top, left + width, top + height);
+        invalidate();
+    }
+
 
 
 }
